The related-videos and video-detail requests take their ids as primitive ints. A caller holding an id that may be missing has to unbox it first, which throws a NullPointerException before any request exists. This is likely for a video without a class or an item whose id is not filled in yet. It should be possible to pass such an id as it is: a missing id should leave that query key out, and whatever the server answers should reach the subscriber. Callers that pass plain ints today must keep working and send the same URLs.

Today `onGetRecomVideo` declares `@Query("ClassID") int classID` and `@Query("Id") int vidoeID`, and `onGetVideoDetail` declares `@Query("ID") int id` next to `@Query("ticket") String ticket`. The primitive parameters force every caller to produce a real int. The ids almost certainly come from bean fields, and those are probably boxed Integers filled by the JSON converter. A null class id or video id then fails on unboxing at the call site. That NullPointerException happens on the caller's thread before the Observable is built, so none of the caller's error handling in the Rx chain sees it.

The ticket parameter already behaves differently, because it is a String. Retrofit leaves a `@Query` key out of the URL when its argument is null. So a missing ticket simply drops `ticket`, while a missing id is a crash. The inconsistency sits inside this one interface, and the cause is only the declared parameter type.

The fix is to declare the three id parameters as `Integer`. Retrofit converts an Integer query value with its built-in toString conversion. For a non-null value the text in the URL is identical to what an int produces. For a null value Retrofit skips the key, the same as it already does for ticket.

Existing callers that pass int literals or int variables still compile, because method invocation conversion boxes them. There is only one method of each name, so no overload ambiguity appears. The QJSmartRetrofit factory only calls `create(VideoApi.class)`, and that factory is unaffected. Retrofit accepts `Integer` for `@Query` with no extra converter, so the service still builds.

One alternative the file itself suggests is to move these two calls to a `@QueryMap` like the five map-based endpoints. That would push key names onto every caller and throw on null values instead, which is worse. Another option is to keep int and make callers substitute 0. That quietly sends `ClassID=0`, which probably matches no class on the server, and it hides the missing data. Boxing keeps the key names fixed in the interface, where they belong.

Examples with values: a caller with class id 3 and video id 12 gets `Api/Videos/RelevantVideo?ClassID=3&Id=12` today and the same URL afterwards. A caller whose class id is null currently throws a NullPointerException while evaluating the arguments. Afterwards it gets `Api/Videos/RelevantVideo?Id=12`, and the server's reply, a list or an HTTP error, arrives through the Observable. For the detail call, ticket "abc" with id 7 stays `?ticket=abc&ID=7`. A null id now yields `?ticket=abc` instead of a crash.

The server should not be expected to honour a missing `ID` on the detail request. It will probably answer with an error status, which Retrofit's RxJava adapter delivers to onError. That is still an improvement, because the failure lands where the caller already handles request failures. The Javadoc should say this plainly rather than promise a result.

The comments need to follow. The class header says which endpoints take a caller-built map, so it gains a sentence that the two id-taking requests accept boxed ids and drop a null one from the query. The comment on `onGetRecomVideo` keeps its remark that `vidoeID` is sent under `Id` and explains the null behaviour. The parameter name stays as it is, since it is not part of any protocol. The comment on `onGetVideoDetail` keeps its note that both values travel in the query string and adds what a null does.

A test against a mock web server should check three things. Non-null ids produce exactly the same query strings as before. A null `classID` leaves only `Id` in the related-videos request. A null `id` in the detail request still sends the request, with only `ticket`, and surfaces the server's error through onError rather than throwing at the call.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoint declarations for videos, each returning an RxJava Observable: banner, hot and
  * related lists, detail, a filtered list, comments, commenting, collecting and search. Five of
- * them take a caller-built map, so their parameter names are set by the callers.
+ * them take a caller-built map, so their parameter names are set by the callers. The related and
+ * detail requests take boxed ids, and a null id leaves its query key out of the request instead
+ * of failing while the call is being made.
  */
 package com.dratevik.qjsmart.api.video;
 
@@ -36,16 +38,30 @@
     Observable<List<VideoItem>> onGetVideoHotList();
 
     /**
-     * The vidoeID argument is sent under the query key Id.
+     * Videos related to one video, looked up by its class.
+     * <p>
+     * The vidoeID argument is sent under the query key Id. Both ids are boxed: Retrofit leaves a
+     * query key out when its argument is null, so a video with no class id, or without an id of
+     * its own yet, can be passed straight through instead of failing when the caller unboxes it.
+     *
+     * @param classID class of the video, sent as ClassID, or null to leave ClassID out
+     * @param vidoeID id of the video itself, sent as Id, or null to leave Id out
+     * @return the related videos as the server returns them
      */
     @GET("Api/Videos/RelevantVideo")
-    Observable<List<VideoItem>> onGetRecomVideo(@Query("ClassID") int classID, @Query("Id") int vidoeID);
+    Observable<List<VideoItem>> onGetRecomVideo(@Query("ClassID") Integer classID, @Query("Id") Integer vidoeID);
 
     /**
-     * Both ticket and ID go in the query string of this GET.
+     * Both ticket and ID go in the query string of this GET. A null ticket or a null id leaves
+     * that key out of the request; the request is still sent and its outcome, including an error
+     * status from the server, reaches the subscriber instead of an exception at the call site.
+     *
+     * @param ticket ticket of the signed-in user, or null to leave ticket out
+     * @param id     id of the video, sent as ID, or null to leave ID out
+     * @return the video detail as the server returns it
      */
     @GET("Api/Videos/GetVideoDeilById")
-    Observable<VideoItem> onGetVideoDetail(@Query("ticket") String ticket, @Query("ID") int id);
+    Observable<VideoItem> onGetVideoDetail(@Query("ticket") String ticket, @Query("ID") Integer id);
 
     @GET("Api/Videos/GetVideoListViewList")
     Observable<List<VideoItem>> onGetVideoSortList(@QueryMap Map<String, Object> map);
